When a row is tapped in the building list of a community, the code that opens the edit screen is buried in an anonymous listener inside the load callback. That listener fetches the same list entry four times over, and a new listener object is built on every successful reload. The callback also clears a list just before replacing it. I'd like this tidied so the load callback only binds data and opening a building lives in one readable place. The screen should behave exactly as it does now: same extras, same target screen and reload on resume.

Today the list screen requests the buildings of one community in `initBuildingList`, which `onResume` calls. When the result is 1 and data is present, `onPost` does five things in one block. It clears `gpBuildingList`, assigns the response list to that field, builds a new `GatherBuildingPriceListAdapter` and sets it on the RecyclerView. It then creates an anonymous `OnItemClickListener` whose `onItemClick` builds an Intent for `GatherBuildingInfoEditTempActivity`. That Intent calls `gpBuildingList.get(position)` once for each of the four extras: buildingId, buildingName, rentPrice and salePrice.

The awkwardness comes from how the block grew. Binding data and navigating are mixed in one deeply nested callback. The same lookup is repeated four times. The listener is rebuilt on every successful load even though it holds no state of its own: it only reads the `gpBuildingList` field when a click happens. The `clear()` right before the reassignment does nothing useful, because the field points to a different list one line later and the old adapter is replaced at once. At most it empties the list object that the outgoing adapter still holds.

I want two pieces. A private method takes one `GpBuilding` and starts the edit screen with the same four extras. A single listener field calls that method with `gpBuildingList.get(position)`. The callback then shrinks to assigning the data, binding a new adapter and attaching the shared listener. The comment saying the edit screen only reads buildingId belongs on the navigation method, so it moves there. The comment in `onPost` that claims a fresh listener is made on every load would become false, so I reword it.

I thought about going further: creating the adapter once in `onCreate`, then filling the same list with `addAll` and calling `notifyDataSetChanged`. That would also remove the new adapter on every load. But it depends on the adapter keeping the list reference it was given rather than copying it, and I would still have to check that inside the adapter. Keeping the fresh adapter per load is behaviour-neutral, so I leave that decision alone and only share the listener.

The listener must keep reading the field at click time, not a list captured when the listener is created. This matters because the field is replaced on each successful load. A field initializer that reads `gpBuildingList` inside `onItemClick` does exactly that. The anonymous class in a field initializer still has the activity as its outer instance, so it can call the private method and use the activity as the Intent context. I reword the javadoc on `gpBuildingList` to say that the shared listener reads it at click time.

Take an example. The community has buildings A, B and C, and the user taps position 1. Under the present lines the anonymous listener reads `gpBuildingList.get(1)` four times and sends B's id, name, rent price and sale price. Under the new lines the shared listener reads `get(1)` once and passes B to the method, which puts the same four extras and starts the same activity. Now suppose the user returns from the edit screen and the reload brings back A, B′ and C. Before, a second listener object is created and the old list is cleared first. After, the same listener object is attached to the new adapter, and tapping position 1 sends B′'s values because the field now holds the new list.

The edge cases stay as they are. A failed result or null data still leaves the previous adapter, listener and list in place, since nothing in the guarded block runs. The empty list the field starts with behaves the same, because no adapter is bound until a load succeeds. The extras keys keep their exact strings, since the edit screen reads "buildingId".

A test should check two things. After a successful load, tapping a row starts `GatherBuildingInfoEditTempActivity` with the tapped building's buildingId, name and prices. After a second resume returns a different list, tapping the same position sends the values from the new list. The existing test that waits for this activity to host should need no change.

@@ -45,10 +45,20 @@
     private String mCommunityId,mCommunityName;
     private TextView title;
     /**
-     * Replaced by the response list on each successful load; the click listener reads this field,
-     * so positions index the list that is currently shown.
+     * Replaced by the response list on each successful load; the shared click listener reads this
+     * field at click time, so positions index the list that is currently shown.
      */
     private List<GpBuilding> gpBuildingList = new ArrayList<GpBuilding>();
+    /**
+     * One listener serves every adapter bound by initBuildingList.
+     */
+    private final GatherBuildingPriceListAdapter.OnItemClickListener buildingClickListener = new GatherBuildingPriceListAdapter.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(View view, int position) {
+			openBuildingEdit(gpBuildingList.get(position));
+		}
+	};
     private View gather_base_info_fragments;
 	
 	@Override
@@ -93,26 +103,12 @@
             	// A failed result or null data leaves the previous list and adapter on screen
             	// unchanged.
             	if (brb.getResult() == 1 && brb.getData() != null) {
-            		gpBuildingList.clear();
             		gpBuildingList = (List<GpBuilding>) brb.getData();
-            		// A fresh adapter and click listener are created for every successful load
-            		// instead of notifying the old adapter.
+            		// A fresh adapter is created for every successful load instead of notifying
+            		// the old one; the click listener is shared across loads.
             		gatherBuildingPriceListAdapter = new GatherBuildingPriceListAdapter(GatherBuildingListActivity.this, gpBuildingList, "1");
             		mRecyclerView.setAdapter(gatherBuildingPriceListAdapter);
-            		gatherBuildingPriceListAdapter.setOnItemClickListener(new GatherBuildingPriceListAdapter.OnItemClickListener() {
-        				
-        				@Override
-        				public void onItemClick(View view, int position) {
-        					Intent intent = new Intent(GatherBuildingListActivity.this, GatherBuildingInfoEditTempActivity.class);
-        					// The name and prices are also passed, but the edit screen reads only
-        					// buildingId and fetches the rest itself.
-        					intent.putExtra("buildingId", gpBuildingList.get(position).getBuildingId());
-        					intent.putExtra("buildingName", gpBuildingList.get(position).getBuildingName());
-        					intent.putExtra("rentPrice", gpBuildingList.get(position).getRentPrice());
-        					intent.putExtra("salePrice", gpBuildingList.get(position).getSalePrice());
-        					startActivity(intent);
-        				}
-        			});
+            		gatherBuildingPriceListAdapter.setOnItemClickListener(buildingClickListener);
             	}
             }
 
@@ -128,4 +124,17 @@
         }.start();
 	}
 
+	/**
+	 * Opens the edit screen for one building. The name and prices are also passed, but the edit
+	 * screen reads only buildingId and fetches the rest itself.
+	 */
+	private void openBuildingEdit(GpBuilding building) {
+		Intent intent = new Intent(GatherBuildingListActivity.this, GatherBuildingInfoEditTempActivity.class);
+		intent.putExtra("buildingId", building.getBuildingId());
+		intent.putExtra("buildingName", building.getBuildingName());
+		intent.putExtra("rentPrice", building.getRentPrice());
+		intent.putExtra("salePrice", building.getSalePrice());
+		startActivity(intent);
+	}
+
 }
